A single malformed numeric value in a scanner reply currently throws out of response processing and throws away everything else in that reply. This covers a job-id, printer-state, queued-job-count or resolution that is not in plain <x>x<y> form. For job creation it also means the app never gets a job-info callback. The processor should tolerate such values instead. A bad number should leave its field at the default. A bad resolution should be skipped, or leave the default in the input defaults. Everything else in the reply should still come through as usual.

Every numeric conversion in this processor is a bare Integer.parseInt on the attribute text. In processCreateJob the job-id goes straight into parseInt. The comment there already says a non-decimal job-id throws NumberFormatException, and that this propagates out of processResponse. GetDeviceStatusInfo does the same for printer-state and queued-job-count. Resolution handling has the same weakness three times. GetResolution has one copy in its 1setOf branch and one in its single-value branch, and GetScanSettings has a third for input-resolution. Each splits on "x" and parses resX[0] and resX[1] unconditionally. A value with no 'x' throws ArrayIndexOutOfBoundsException, and a part that is not a plain decimal throws NumberFormatException.

The cost is out of proportion to the fault. One odd value anywhere in a printer-attributes reply means no IPPScannerInformation at all. That includes an extra space or a member like "300x" in input-resolution-supported. The name, model, supported formats and the rest are all lost. For job creation it is worse: the exception leaves processCreateJob before either ScanJobInfoCallback call. So an activity waiting on the callback hears nothing, neither success nor the (null, failed) report. Code that uses processResponse as a converter casts the returned object and gets an exception instead of a result.

The behaviour I want matches how this class already treats missing attributes. Each FindItem block only assigns a field when the attribute is present, and otherwise keeps the default of the information object. An unparseable value should be treated the same way as an absent one. For list-valued resolutions, a malformed member should be dropped and the well-formed members kept. For the single resolution inside an input-attributes collection, inputResolution should keep its IPPScanSettings default.

I plan two small private helpers placed next to FindItem. The first is an integer parser that trims the text and returns null when the value is null or not a decimal integer. The second is a resolution parser built on it. It splits on "x" as today, returns null when fewer than two parts come back, and otherwise fills a new IPPResolution from the two parsed parts. The resolution parsing is already duplicated three times, so putting it in one place means all three call sites get the same tolerance and cannot drift apart again. Each call site then checks for null before assigning or adding.

I considered wrapping each whole process method in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is what the current comments almost invite, but it keeps the all-or-nothing result. For create-job, the catch would also have to decide which callback to send. Discarding a whole job or device description because of one status counter is exactly the problem, so I prefer handling it value by value. Catching ArrayIndexOutOfBoundsException is also a poor way to detect a missing separator when the array length can simply be checked.

The split keeps its existing semantics so that well-formed input gives identical results. For "300x600" the split is ["300","600"] and the result is xRes 300, yRes 600, exactly as before. I only require at least two parts rather than exactly two, because the current code reads the first two parts and ignores any further ones. Rejecting "300x600x1" would turn a value that parses today into one that is skipped. Trailing empty strings are dropped by split, so "300x" yields ["300"]. That now means no resolution instead of an ArrayIndexOutOfBoundsException. "x600" yields ["", "600"], the empty first part fails to parse, and it is skipped as well.

Trimming is a deliberate widening. Integer.parseInt does not accept surrounding spaces, so " 300" currently throws. Accepting it costs nothing and is clearly the intended value. Integer.valueOf on the trimmed text keeps the same decimal rules as parseInt otherwise, so signs and overflow behave as before: overflow still fails, and with this change it falls back to the default.

Worked examples make the difference concrete. Take a create-job reply with job-id "abc". Today processResponse throws NumberFormatException and no callback fires. Afterwards JobId keeps its default, JobURI, JobName and the other fields are still filled, and ScanJobInfoCallback receives the object with IPP_RESPONSE_SUCCESS. Take input-resolution-supported as a 1setOf with members "300x300" and "600". Today the second member throws and the whole device-information result is lost. Afterwards DeviceInputResolutionSupported holds a single 300x300 entry and every other field is populated as usual.

Edge cases follow from that. A single-valued input-resolution-supported that is malformed now gives an empty list rather than an exception, and that stays consistent with Get1SetOfStrings-style callers always getting a non-null list. A null value text also falls back instead of throwing, since both helpers check for null first. printer-state and queued-job-count keep their IPPScannerStatus defaults when unparseable, and printer-is-accepting-jobs and the string fields are unaffected. Nothing changes for well-formed replies, for the callbacks on non-OK statuses, or for the busy-server path. I log a short line when a number is ignored, using the TAG and Log.i pattern already in the file, so a misbehaving device is still diagnosable.

Several comments become false and need mending. The job-id comment must stop promising an exception. The GetResolution comment describing ArrayIndexOutOfBoundsException has to go, and its example moves to the new resolution helper's description. The printer-state comment must describe the fallback. I also extend the GetScanSettings description to say a malformed input-resolution keeps the default, alongside the existing sentence about missing keys.

Tests should pin down several cases. A create-job reply with a non-numeric job-id returns an object with the other fields filled, and reports success through the callback. A 1setOf resolution list with one bad member yields only the good members. "300x600" still gives 300 and 600. "300x", "x600" and "300" give no resolution. " 300x600" parses. A device reply with printer-state "idle" or queued-job-count "" leaves the status defaults and still returns the IPPScannerInformation.

@@ -311,9 +311,13 @@
 				curAttr = FindItem("job-id",results.AdditionalAttributes);
 				if(curAttr != null)
 				{
-				    // A job-id that is not a decimal integer makes parseInt throw
-				    // NumberFormatException, which propagates out of processResponse.
-				    scanJobInfo.JobId = Integer.parseInt(curAttr.value);
+				    // A job-id that is not a decimal integer leaves JobId at its default
+				    // instead of aborting the whole response.
+				    Integer jobId = ParseInteger(curAttr.value);
+				    if(jobId != null)
+				    {
+				        scanJobInfo.JobId = jobId;
+				    }
 				}
 				curAttr = FindItem("job-name",results.AdditionalAttributes);
 				if(curAttr != null)
@@ -369,6 +373,47 @@
 	}
 	
 	/**
+	 * Parses a decimal integer attribute value, ignoring surrounding white space. Returns null
+	 * when the value is null or not a decimal integer, so callers can keep their default.
+	 */
+	private Integer ParseInteger(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i(TAG,"ParseInteger: ignoring non-numeric value \"" + value + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a resolution in the form <x>x<y>; for example, "300x600" splits into ["300","600"],
+	 * giving xRes 300 and yRes 600. Returns null when the value has no 'x' or either part is not
+	 * a decimal integer.
+	 */
+	private IPPResolution ParseResolution(String value)
+	{
+		if(value == null)
+			return null;
+		String[] resX = value.split("x");
+		if(resX.length < 2)
+			return null;
+		Integer xRes = ParseInteger(resX[0]);
+		Integer yRes = ParseInteger(resX[1]);
+		if((xRes == null) || (yRes == null))
+			return null;
+		IPPResolution tmpRes = new IPPResolution();
+		tmpRes.xRes = xRes;
+		tmpRes.yRes = yRes;
+		return tmpRes;
+	}
+	
+	/**
 	 * For a 1setOf attribute, the values of its subItems are copied in order; otherwise the result
 	 * is a one-element list holding attr.value. A new list is always returned, never null.
 	 */
@@ -396,23 +441,21 @@
 		{
 			for(IPPResponseAttribute subAttr: attr.subItems)
 			{
-				IPPResolution tmpRes = new IPPResolution();
-				// Each value is expected in the form <x>x<y>; for example, "300x600" splits into
-				// ["300","600"], giving xRes 300 and yRes 600. A value without an 'x' leaves one
-				// element, so reading resX[1] throws ArrayIndexOutOfBoundsException.
-				String[] resX = subAttr.value.split("x");
-				tmpRes.xRes = Integer.parseInt(resX[0]);
-				tmpRes.yRes = Integer.parseInt(resX[1]);
-				resultRes.add(tmpRes);
+				// Malformed members are skipped so one bad entry does not discard the rest.
+				IPPResolution tmpRes = ParseResolution(subAttr.value);
+				if(tmpRes != null)
+				{
+					resultRes.add(tmpRes);
+				}
 			}
 		}
 		else
 		{
-		    IPPResolution tmpRes = new IPPResolution();
-		    String[] resX = attr.value.split("x");
-		    tmpRes.xRes = Integer.parseInt(resX[0]);
-		    tmpRes.yRes = Integer.parseInt(resX[1]);
-		    resultRes.add(tmpRes);
+		    IPPResolution tmpRes = ParseResolution(attr.value);
+		    if(tmpRes != null)
+		    {
+		        resultRes.add(tmpRes);
+		    }
 		}
 		return resultRes;
 	}
@@ -420,7 +463,7 @@
 	/**
 	 * Reads one input-attributes collection by looking up its member attributes by key; keys that
 	 * are not present keep the IPPScanSettings defaults. input-resolution is parsed the same way
-	 * as in GetResolution.
+	 * as in GetResolution, and a malformed value keeps the default resolution.
 	 */
 	private IPPScanSettings GetScanSettings(List<IPPResponseAttribute> scanAttr)
 	{
@@ -428,11 +471,11 @@
 		IPPResponseAttribute curAttr = FindItem("input-resolution",scanAttr);
 		if(curAttr != null)
 		{
-			IPPResolution tmpRes = new IPPResolution();
-		    String[] resX = curAttr.value.split("x");
-		    tmpRes.xRes = Integer.parseInt(resX[0]);
-		    tmpRes.yRes = Integer.parseInt(resX[1]);
-			scanSettings.inputResolution = tmpRes;
+			IPPResolution tmpRes = ParseResolution(curAttr.value);
+			if(tmpRes != null)
+			{
+				scanSettings.inputResolution = tmpRes;
+			}
 		}
 		curAttr = FindItem("input-color-mode",scanAttr);
 		if(curAttr != null)
@@ -533,9 +576,13 @@
 		IPPResponseAttribute curAttribute = FindItem("printer-state",items);
 		if(curAttribute != null)
 		{
-			// printer-state is kept as an integer; a non-numeric value throws
-			// NumberFormatException.
-			deviceStatus.DeviceState = Integer.parseInt(curAttribute.value);
+			// printer-state is kept as an integer; a non-numeric value leaves the
+			// default state.
+			Integer deviceState = ParseInteger(curAttribute.value);
+			if(deviceState != null)
+			{
+				deviceStatus.DeviceState = deviceState;
+			}
 		}
 		curAttribute = FindItem("printer-state-reasons",items);
 		if(curAttribute != null)
@@ -550,7 +597,11 @@
 		curAttribute = FindItem("queued-job-count",items);
 		if(curAttribute != null)
 		{
-			deviceStatus.DeviceQueuedJobCount = Integer.parseInt(curAttribute.value);
+			Integer queuedJobCount = ParseInteger(curAttribute.value);
+			if(queuedJobCount != null)
+			{
+				deviceStatus.DeviceQueuedJobCount = queuedJobCount;
+			}
 		}
 		curAttribute = FindItem("printer-is-accepting-jobs",items);
 		if(curAttribute != null)
